The record screen tests only cover the failure side of the "No Data Found !!!" dialog. Nothing checks that a week, month or all list with notes in range opens without that dialog. A list that asks for a reading when it has data would go unnoticed.

The empty-list case also never shows that its 40-day note was really stored. The start-activity checks only read the first started screen, so an extra one slips through.

Wanted: tests that a populated list shows no dialog, that the old note exists, and that each click starts exactly one screen.

The tests store notes through TestNotes at day offsets, start a list activity, and read either its rows, its latest dialog or its next started activity. eachListShowsItsNotesNewestFirst pins the rows and the range filtering. anEmptyWeekOrMonthListAsksForAReadingAndOkOpensTheGenderScreen stores one note 40 days back and expects both the week and the month screen to show a dialog titled "No Data Found !!!". Its OK button must lead to ValdeRixGenderActivity. theSelectRecordsScreenOpensEachList clicks the three buttons and checks the class of each started activity.

The first gap is the missing opposite case. No test asserts that a list with notes in range stays quiet. The rows test never looks at ShadowAlertDialog at all. If the week screen showed the empty dialog whenever any note was out of range, or always, the rows check would still pass. That case is a screen that asks the user for a reading while it shows their readings. It is the behaviour a user would notice first, so it deserves its own test.

For the new test I store a note at 0 days and another at 40 days. The 0-day note is inside every range. The 40-day note is outside the week and month ranges by the same reasoning the empty test already relies on. Having both means a mix of in-range and out-of-range notes must not bring the dialog back, which is closer to real data than a single fresh note. I loop over all three list classes, as the empty test loops over two. After setting each one up I idle the main looper, so a dialog posted rather than shown in onCreate is still caught. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and put the screen's simple name in the message.

Robolectric resets that static between tests, so within this test the value stays null only if none of the three screens shows any alert dialog. With the present code, this input would show nothing for any screen if the lists behave as the rows test implies. A screen that wrongly showed the dialog would return a non-null dialog and fail with its name.

The second gap sits inside the empty test. Its comment says the only note is 40 days old, but nothing proves TestNotes.store(40, 120) actually wrote a note. If storing silently failed, the week and month lists would be empty for the wrong reason and the test would still pass. Before the loop I open ValdeRix_AllRecords and assert that its rows are exactly row(40). That is the note's date 40 days back followed by two spaces and 08:00, since the all list keeps notes at 60 days in the rows test. I do this before the loop so the all screen's dialog state cannot be confused with the week and month dialogs. getLatestAlertDialog returns the most recent one, and inside the loop it is read right after each list is set up.

The third gap is in how started activities are read. getNextStartedActivity pops one intent. A button that started the list twice, or started the list plus something else, would pass today. After each existing class check I call getNextStartedActivity again and assertNull it. That applies in the empty test after the OK click and the idle, and in the select test inside the loop. In the select test the queue belongs to the one select activity across all three clicks. Checking for null after each click therefore also makes sure a leftover intent from one button is not read as the next button's result.

I considered adding boundary cases at exactly 7 and 30 days. I decided against it because the cutoffs those screens use are not spelled out anywhere in this test. Guessing them would turn the test into a statement about a rule I have not confirmed. I also considered checking that the list finishes after OK. Nothing here says it should, so I leave that alone. No existing assertion is loosened; every present check keeps its values and order.

Alongside the tests, the file header comment has to describe the new expectations: a populated list shows no dialog, and each click starts exactly one screen. The new assertNull calls need a static import of org.junit.Assert.assertNull next to assertEquals. Everything else called already appears in the file the same way: Robolectric.setupActivity, TestNotes.store, TestNotes.rows, ShadowAlertDialog, shadowOf on the main looper and on activities. TestNotes.rows probably accepts any activity, as it does for the three list classes today.

@@ -2,11 +2,13 @@
  * Robolectric tests of the record screens. Each test stores notes through TestNotes at chosen day
  * offsets, starts a list activity, and checks either the date lines its RecyclerView lays out or
  * the activity it starts next. The week and month lists are expected to keep only recent notes. An
- * empty list shows a dialog whose OK button opens the gender screen.
+ * empty list shows a dialog whose OK button opens the gender screen, while a list with notes in
+ * range shows no dialog at all. Every button or OK click is expected to start exactly one screen.
  */
 package com.valderix.bpcheckinginfoapp.bp.checking.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
         // The only note is 40 days old, outside both the week and month ranges, so each list opens
         // empty.
         TestNotes.store(40, 120);
+        // The all list has no range, so it must still show the note; this proves the week and month
+        // lists are empty because of their range and not because nothing was stored.
+        assertEquals(Arrays.asList(row(40)), TestNotes.rows(Robolectric.setupActivity(ValdeRix_AllRecords.class)));
         for (Class<? extends Activity> screen : Arrays.asList(ValdeRix_WeekRecords.class, ValdeRix_MonthRecords.class)) {
             Activity list = Robolectric.setupActivity(screen);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,6 +66,24 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ValdeRixGenderActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            // OK opens the gender screen once and nothing else.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aListWithNotesInRangeOpensWithoutTheEmptyDialog() {
+        // The fresh note is inside every range, so no list should ask for a reading. The 40-day
+        // note lies outside the week and month ranges and shows that an out-of-range note beside
+        // an in-range one does not bring the dialog back.
+        TestNotes.store(0, 120);
+        TestNotes.store(40, 130);
+        for (Class<? extends Activity> screen : Arrays.asList(ValdeRix_AllRecords.class, ValdeRix_WeekRecords.class, ValdeRix_MonthRecords.class)) {
+            Robolectric.setupActivity(screen);
+            // Runs any work the list posted to the main looper, so a dialog shown late is still
+            // caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getSimpleName() + " showed the empty dialog", ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -72,6 +95,8 @@
         for (int i = 0; i < buttons.length; i++) {
             select.findViewById(buttons[i]).performClick();
             assertEquals(lists[i].getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+            // Each button starts its list once, so nothing is left over for the next button.
+            assertNull(shadowOf(select).getNextStartedActivity());
         }
     }
 }
